On the gender screen, only the small check box changes the choice. The large gender picture and the visible label beside it look like the obvious thing to tap, but tapping them does nothing. Tapping the picture or the visible label should switch the gender exactly as the check box does: it saves the same stored value and updates the screen the same way. The picture carries no description for screen readers either. It should be announced with the text of the label currently shown, both when the screen opens and after each switch.

Today the screen has one control. `initViews` attaches an `OnCheckedChangeListener` to `genderCb` that forwards to `applyGender`. Then it either checks the box, when `Sera.getGender()` returns 0, or sets the labels and the picture by hand for any other stored value. `applyGender` swaps the visibility of `genderCbGTv` and `genderCbBTv`, picks one of two image resources for `genderIv`, and writes 0 or 1 through `Sera.setGender`. Apart from the title bar's back action, nothing else on the screen responds to touch. The picture takes up most of the layout and the labels name the current choice, but neither has a click listener, so a tap on them is ignored.

The simplest route keeps the check box as the single source of truth. If the picture and both labels get a click listener that calls `genderCb.toggle()`, the box flips its state. `setChecked` then notifies the listener that is already in place, and `applyGender` runs as it does for a direct tap on the box. I prefer this to having the new listeners call `applyGender` or `Sera.setGender` themselves. That would let the box's checked state drift away from what is stored and shown, and the next real tap on the box would then compute the wrong direction. Going through `toggle()` keeps one path from touch to storage. I share a single `View.OnClickListener` across the three views because they all do the same thing.

Only the visible label can be tapped in practice. `applyGender` sets the other one to `View.GONE`, and a gone view receives no touches. Giving both labels the listener is still right, because which one is visible depends on the state. Setting the listeners in `initViews` next to the existing check-change listener means they are in place before the initial state is applied. That costs nothing, since a click listener does not fire on programmatic changes.

The picture is now a tap target with no text, so it needs a description for accessibility services. I want it to read the same words as the visible label, taken from that label with `getText()`. That way no new string is introduced and the description follows whatever the layout shows. The labels are probably `TextView`s, given how they are named and used. The description has to be set in every place where the picture changes, and there are two today. The `else` branch in `initViews` repeats the view updates of the unchecked half of `applyGender` line for line. Adding the description to both copies would deepen that duplication. So I move the view updates into one private `showGender(boolean checked)`. Both `applyGender` and the nonzero-stored branch call it, and it also sets the content description. `applyGender` keeps its `Sera.setGender` calls, and the `else` branch still leaves the stored value alone, which its comment already promises. The comment now refers to the helper instead of saying the views are set directly.

Here is an example. Say the stored gender is 0. In `initViews`, `setChecked(true)` runs, the listener fires, and `applyGender(box, true)` shows `genderCbGTv`, hides `genderCbBTv`, sets image 2131689673 and writes 0. With the new code the picture's description also becomes the text of `genderCbGTv`. A tap on the picture does nothing today. With the new code it calls `toggle()`, the box becomes unchecked, and `applyGender(box, false)` runs. That hides `genderCbGTv`, shows `genderCbBTv`, sets image 2131689671, writes 1 through `Sera.setGender`, and sets the description to the text of `genderCbBTv`.

Now say the stored gender is 1. The box starts unchecked and the `else` branch calls `showGender(false)`. The screen looks the same as today: the B label is visible and image 2131689671 is shown. Nothing is written, and the picture is now described with the B label's text. A tap on the visible `genderCbBTv` label is ignored today. With the new code it checks the box, `applyGender(box, true)` runs, and 0 is stored.

The back handling does not change. `onBackPressed` still sets result 101 and finishes, and `onKeyDown` still routes the back key through it. The settings screen starts this activity through its `activityLauncher`. It probably compares the gender it recorded before launch with the stored one once it sees 101. That comparison works the same whether the switch came from the box, the picture or a label, because every path ends in the same `Sera.setGender` call.

The class header comment describes the screen as one check box. I extend it so it also says the picture and the visible label switch the box and that the picture is described by the label text. Otherwise the header would undersell what the screen does. No new imports are needed. `View` is already imported, `View.OnClickListener` hangs off it, and `toggle()` is part of `CompoundButton`, which the listener signature already uses.

A test should cover both starting values. With 0 stored, clicking `genderIv` should leave `Sera.getGender()` at 1, uncheck `genderCb`, make `genderCbBTv` visible and set the picture's content description to that label's text. With 1 stored, clicking the visible label should store 0 and check the box. It should also check that opening the screen with 1 stored writes nothing, and that the description already matches the B label before any interaction. A double tap on the picture should come back to the original stored value, which confirms the box state and the stored value stay in step.

@@ -1,8 +1,9 @@
 /*
  * Lets the user switch one check box between two stored gender values. Each toggle writes straight
  * to Sera.setGender, with checked giving 0 and unchecked giving 1, and swaps the two labels and
- * the image to match. Leaving through onBackPressed sets result 101, which the launching settings
- * screen waits for.
+ * the image to match. Tapping the image or the visible label toggles the box in the same way, and
+ * the image is described to accessibility services with the text of the visible label. Leaving
+ * through onBackPressed sets result 101, which the launching settings screen waits for.
  */
 package com.velnomex.manhua.ui.activity;
 
@@ -38,14 +39,19 @@
         // applyGender.
         mBinding.genderCb.setOnCheckedChangeListener((compoundButton, b) -> applyGender(compoundButton, b));
 
+        // Tapping the picture or the visible label toggles the box, so the change still goes
+        // through the listener above and the box stays in step with the stored value.
+        View.OnClickListener toggleGender = v -> mBinding.genderCb.toggle();
+        mBinding.genderIv.setOnClickListener(toggleGender);
+        mBinding.genderCbGTv.setOnClickListener(toggleGender);
+        mBinding.genderCbBTv.setOnClickListener(toggleGender);
+
         if (Sera.getGender() == 0) {
             mBinding.genderCb.setChecked(true);
         } else {
-            // A nonzero stored gender leaves the box unchecked, so the views are set here directly
-            // and the stored value is not rewritten.
-            mBinding.genderCbGTv.setVisibility(View.GONE);
-            mBinding.genderCbBTv.setVisibility(View.VISIBLE);
-            mBinding.genderIv.setImageResource(2131689671);
+            // A nonzero stored gender leaves the box unchecked, so the views are set here through
+            // showGender and the stored value is not rewritten.
+            showGender(false);
         }
     }
 
@@ -55,16 +61,29 @@
     }
 
     private void applyGender(CompoundButton compoundButton, boolean b) {
+        showGender(b);
         if (b) {
+            Sera.setGender(0);
+        } else {
+            Sera.setGender(1);
+        }
+    }
+
+    /**
+     * Shows the label and picture for the given box state and describes the picture with the text
+     * of the visible label, since the picture can now be tapped.
+     */
+    private void showGender(boolean checked) {
+        if (checked) {
             mBinding.genderCbBTv.setVisibility(View.GONE);
             mBinding.genderCbGTv.setVisibility(View.VISIBLE);
             mBinding.genderIv.setImageResource(2131689673);
-            Sera.setGender(0);
+            mBinding.genderIv.setContentDescription(mBinding.genderCbGTv.getText());
         } else {
             mBinding.genderCbGTv.setVisibility(View.GONE);
             mBinding.genderCbBTv.setVisibility(View.VISIBLE);
             mBinding.genderIv.setImageResource(2131689671);
-            Sera.setGender(1);
+            mBinding.genderIv.setContentDescription(mBinding.genderCbBTv.getText());
         }
     }
 
